Disconnecting Facebook on the connect screen wipes the locally stored Facebook basic permissions the moment the button is tapped, before the server has confirmed the disconnect. If the delete request fails, the account stays connected on the server and the button still offers "disconnect", but the app has already lost its basic permissions. The local state then disagrees with the account. The permissions should be cleared only once the disconnect has actually succeeded. That must still hold if the screen is rotated or recreated while the request is running.

When the user taps a network button for a network that `CurrentUser.isConnectedTo` reports as connected, `onClick` builds a `DeleteCredentialsOperation` for that site. It remembers the operation id, starts it asynchronously with `mDeleteCredentialListener`, and shows the waiting dialog. For Facebook it then immediately calls `CredentialsManager.clearFacebookBasicPermissions()`. The comment above that branch says so outright: the permissions are cleared "right away, before the delete completes".

That ordering is the bug. The delete is a network operation and can fail. `DeleteCredentialsListener.onFailure` only removes the dialog and shows `connect_delete_failure`. It does not refresh the buttons, so the Facebook button keeps its disconnect label. Take a concrete case: the user is connected to Facebook and taps its button, and the request fails. Today the result is a failure toast and a button that still says disconnect, which matches the server. But the basic permissions are already gone from `CredentialsManager`, which does not match the server. With the change, the same tap and the same failure leave the permissions untouched, so local and server state agree. The user can simply try again.

The natural fix is to move the clearing into the success path of the delete listener. The question is where the listener gets the knowledge that the delete was for Facebook. `onSuccess` receives the `Operation` and a list of `CredentialsContainer`, and I don't want to depend on the operation exposing its site. So the site has to be remembered on this side.

One option is to keep the site only on the activity, say in a field, and have `onSuccess` read it through the weak reference. That breaks in exactly the case the weak reference exists for. If the activity has been collected by the time the result arrives, `mActivity.get()` is null and every effect is dropped. For the dialog and the toast, dropping is correct. For the permissions it is not, because the server has already disconnected Facebook and the local state would then say otherwise. So the listener itself should carry the site, held strongly. It is an enum constant, so holding it leaks nothing. The listener should clear the permissions before it even looks at the activity.

That means the delete listener can no longer be a single instance built once in `onCreate` with no site. In `onClick` I create a fresh `DeleteCredentialsListener` for the tapped site. I assign it to `mDeleteCredentialListener` before calling `executeAsync`, so that the operation and any later reattach use the same kind of listener. I also store the site in a new `mCurrentDeleteSite` field next to `mCurrentDeleteOperationId`.

Recreation is the other half. `onResume` reattaches `mDeleteCredentialListener` to the running delete by id. After a rotation, that listener is the one built in `onCreate`, so it also needs the site. I save the site's `name()` into the instance state under a new key, alongside the operation id. I write it only when it is non-null, following the pattern `onSaveInstanceState` already uses. In `onCreate` I read it back with `SocialNetwork.valueOf` when present, and pass `mCurrentDeleteSite` to the listener's constructor. If nothing was saved, the site is null. The `mSite == SocialNetwork.FACEBOOK` comparison is null-safe, so that listener simply never clears anything, which is right when no delete is in flight. The bundle is only this activity's transient instance state, so adding a key changes no stored format the server relies on.

Now the rotation case with the new lines. The user taps Facebook to disconnect and rotates while the request runs. The old activity saved the id and FACEBOOK. The new activity restores both, builds a delete listener for FACEBOOK, and reattaches it in `onResume`. When the delete succeeds, that listener clears the permissions, removes the dialog, refreshes the buttons and shows `connect_delete_success`. Suppose instead the operation finishes in the gap before the reattach. `reattachIfRunning` then probably returns false, and the result goes to the old listener, whose activity reference may already be cleared. Because that old listener holds FACEBOOK itself, the permissions are still cleared exactly once on success. If both listeners were somehow notified, clearing twice is harmless.

For other networks nothing changes in behaviour. Their listeners carry TWITTER, FLICKR and so on, never match FACEBOOK, and behave as before: dialog removed, buttons refreshed on success, toast in both cases. The save path is untouched. `SaveCredentialsListener` still differs from the delete listener in its toasts, but its doc comment claims that is the only difference. That is no longer true, so I correct it. The `onCreate` comment also says results arriving after collection are dropped. That now needs a qualification for the permission clearing, and the comment above the disconnect branch in `onClick` must stop saying the permissions go before the delete completes.

One subtlety is threading. `clearFacebookBasicPermissions` used to run on the UI thread from `onClick`. The listener callbacks already call `removeDialog` and `updateSocialNetworkButtons` on the activity, so they are probably delivered on the UI thread as well. Moving the call there should not change which thread touches `CredentialsManager`, though that is worth confirming in the operation framework.

Another is the window between tap and completion. Previously the permissions were gone during that window; now they remain until success. The waiting dialog covers the screen during that time, so the user is unlikely to start anything Facebook-related then. Even if something did, using permissions that are still valid on the server is correct.

A test should pin down three things. First, a Facebook delete that fails leaves the basic permissions in place. Second, a Facebook delete that succeeds clears them, including when the activity reference has already been collected before the callback. Third, a delete for a non-Facebook network never touches them. A recreation test should also check that the saved site survives the bundle round trip, so the reattached listener clears on success. It should also check that a bundle without the key yields a listener that does nothing to the permissions.

@@ -49,6 +49,7 @@
 
 	private static final String CURRENT_SAVE_OPERATION_KEY = "com.velvevex.android.photos.ConnectActivity.save.operationId";
 	private static final String CURRENT_DELETE_OPERATION_KEY = "com.velvevex.android.photos.ConnectActivity.delete.operationId";
+	private static final String CURRENT_DELETE_SITE_KEY = "com.velvevex.android.photos.ConnectActivity.delete.site";
 
 	// buttons ordered according to SocialNetwork enum
 	private static final int[] mButtons = { R.id.connectFacebookButton,
@@ -70,6 +71,12 @@
 	 */
 	private String mCurrentSaveOperationId;
 	private String mCurrentDeleteOperationId;
+
+	/**
+	 * Network of the latest delete operation, null until one starts; restored from saved state so
+	 * the reattached delete listener knows which network it is disconnecting.
+	 */
+	private SocialNetwork mCurrentDeleteSite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,21 @@
 					.getString(CURRENT_SAVE_OPERATION_KEY);
 			mCurrentDeleteOperationId = savedInstanceState
 					.getString(CURRENT_DELETE_OPERATION_KEY);
+			String deleteSite = savedInstanceState
+					.getString(CURRENT_DELETE_SITE_KEY);
+			if (deleteSite != null) {
+				mCurrentDeleteSite = SocialNetwork.valueOf(deleteSite);
+			}
 		}
 
 		// The listeners are static nested classes holding the activity weakly, so a running
 		// operation does not keep a destroyed activity reachable; results arriving after
-		// collection are dropped.
+		// collection have no visible effect, though a successful Facebook delete still clears
+		// the basic permissions.
 		mSaveCredentialListener = new SaveCredentialsListener(
 				new WeakReference<ConnectActivity>(this));
 		mDeleteCredentialListener = new DeleteCredentialsListener(
-				new WeakReference<ConnectActivity>(this));
+				new WeakReference<ConnectActivity>(this), mCurrentDeleteSite);
 		mFacebook = new Facebook(FacebookConnectHelper.getFacebookAppId());
 
 		if (getIntent().getBooleanExtra(FACEBOOK_CONNECT_ON_START, false)) {
@@ -125,18 +138,18 @@
 
 			DebugLog.d(TAG, "%s button pressed", site.toString());
 			// A connected network means this tap disconnects. The delete runs asynchronously under
-			// the waiting dialog, and for Facebook the basic permissions in CredentialsManager are
-			// cleared right away, before the delete completes.
+			// the waiting dialog; for Facebook the basic permissions in CredentialsManager are
+			// cleared only once the delete succeeds.
 			if (CurrentUser.isConnectedTo(site)) {
 				Operation<CredentialsContainer> operation = DeleteCredentialsOperation
 						.create(site);
 				mCurrentDeleteOperationId = operation.getId();
+				mCurrentDeleteSite = site;
+				mDeleteCredentialListener = new DeleteCredentialsListener(
+						new WeakReference<ConnectActivity>(this), site);
 				operation.executeAsync(mDeleteCredentialListener);
 				// waiting dialog
 				showDialog(DIALOG_WAITING_ID);
-				if (site == SocialNetwork.FACEBOOK) {
-					CredentialsManager.clearFacebookBasicPermissions();
-				}
 			} else {
 				if (site == SocialNetwork.FACEBOOK) {
 					mFacebook.authorize(this,
@@ -192,6 +205,10 @@
 		if (mCurrentDeleteOperationId != null) {
 			outState.putString(CURRENT_DELETE_OPERATION_KEY,
 					mCurrentDeleteOperationId);
+		}
+		if (mCurrentDeleteSite != null) {
+			outState.putString(CURRENT_DELETE_SITE_KEY,
+					mCurrentDeleteSite.name());
 		}
 	}
 
@@ -227,8 +244,8 @@
 	}
 
 	/**
-	 * Differs from DeleteCredentialsListener only in its toast strings. Both remove the waiting
-	 * dialog, and both refresh the buttons only on success.
+	 * Differs from DeleteCredentialsListener in its toast strings and in not clearing Facebook
+	 * permissions. Both remove the waiting dialog, and both refresh the buttons only on success.
 	 */
 	private static class SaveCredentialsListener implements
 			OperationListener<CredentialsContainer> {
@@ -271,15 +288,25 @@
 
 		private WeakReference<ConnectActivity> mActivity;
 
+		/**
+		 * Network being disconnected, or null when no delete is pending; held strongly so a
+		 * successful Facebook delete clears the basic permissions even after the activity is gone.
+		 */
+		private final SocialNetwork mSite;
+
 		public DeleteCredentialsListener(
-				WeakReference<ConnectActivity> activity) {
+				WeakReference<ConnectActivity> activity, SocialNetwork site) {
 			DebugLog.d(TAG, "DeleteCredentialsListener created");
 			mActivity = activity;
+			mSite = site;
 		}
 
 		@Override
 		public void onSuccess(Operation<CredentialsContainer> operation,
 				List<CredentialsContainer> result) {
+			if (mSite == SocialNetwork.FACEBOOK) {
+				CredentialsManager.clearFacebookBasicPermissions();
+			}
 			ConnectActivity activity = mActivity.get();
 			if (activity != null) {
 				activity.removeDialog(DIALOG_WAITING_ID);
